The file card can only describe one file. Its title is always that file's own name, so a screen that works on several files at once has to invent a file just to get a heading onto the card, and the subtitle then says nothing about the real files.

Let the card present a group of files as one entry: a title chosen by the caller and shown as given, the combined size of the files as the subtitle, and the first file's icon. A missing or empty group should leave the card as it is. Cards for single files must look the same as today.

The card has two ways to be filled, setData and setPreviewData, and both take exactly one File. Each puts file.getName() into the title, takes the icon from FileUtils.detectFileType(file), and differs only in the subtitle: FileInfo.getTypeText(file) in one case, FileUtils.formatFileSize(file.length()) in the other. The title is therefore tied to the same object that decides the icon and the subtitle. A caller with several files cannot say "this heading, those files".

The need is real in the program. ConfirmImageToPdfFileFragment builds a java.io.File out of the text_multiple_images string plus ".jpg" and hands it to setData. That file presumably exists nowhere on disk; it is there so that the name lands in the title and the extension picks the icon. The side effects are an extension that ends up in the heading and a subtitle that can only describe the made-up name. Passing the same object to setPreviewData would be no better, since File.length gives 0 for a missing file.

So I want a third entry point, setGroupData, that takes the title and a list of files separately. The title is shown as passed, the subtitle is the formatted sum of the lengths, and the icon comes from the first file. I choose the size rather than the type text because a sum is meaningful for any mixture of files, while a type text belongs to one file and would be wrong as soon as the types differ. The icon has the same difficulty, but the view needs some picture, and the first file is a predictable choice that a caller can control by ordering the list.

I considered overloading setData with an extra title argument. That would fix the heading but still leave the subtitle describing one file, and under an existing name it would blur what that setter promises. Counting the files inside the card and composing the title there is also unattractive: it needs a translated plural text, and the calling screen already owns its wording. A separate method with a caller-supplied title keeps the card free of such strings.

With a third setter, the title and icon lines would exist three times, so I move them into a small private helper, showTitleAndIcon, which takes the title and the file that supplies the icon. Each setter keeps its own subtitle line. I leave the subtitle out of the helper because it is the part that varies. The icon is now set just before the subtitle instead of just after it, but the finished card holds the same three values. The note about both setters showing the same icon moves along with the icon line, and the class comment has to mention the group form.

As an example, take a.jpg with 300000 bytes and b.png with 200000 bytes. Today the closest call is setPreviewData on a.jpg, which gives the title "a.jpg" and a subtitle formatted from 300000; b.png leaves no trace. With setGroupData("2 images", files) the title is "2 images", the subtitle is formatted from 500000, and the icon is the one detected for a.jpg. Calling setPreviewData on a.jpg alone still gives "a.jpg" and the text for 300000.

For edge cases, a null or empty list returns early, which matches how the single-file setters treat a null file. A list with one file still shows the caller's title, not the file name. A file that is missing on disk adds 0 to the sum, consistent with the preview form. A null title is a programming error and is rejected by the same Intrinsics check that the class uses for its other parameters. The sum is completed before any view is touched, so a null element in the list fails without leaving a half-updated card.

A test should pin the group title being shown unchanged, the subtitle equal to formatFileSize of the summed lengths, the icon following the first file when types are mixed, and an empty list leaving earlier content alone. It should also check that setData and setPreviewData yield the same title, subtitle and icon as before, since their lines are rearranged. The existing fragments keep compiling because neither signature changes; moving the multiple-images screen over to the new method is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Card that inflates a file-row layout and fills its icon, title and subtitle from a File. setData
  * and setPreviewData differ only in the subtitle: a type text from FileInfo versus a formatted
- * byte size, while both take the icon from the detected file type. Child views are looked up
- * lazily on first access, and each getter throws if its id is missing from the inflated layout.
+ * byte size, while both take the icon from the detected file type. setGroupData shows several files
+ * as one card: the caller's title, the files' total size and the first file's icon. Child views are
+ * looked up lazily on first access, and each getter throws if its id is missing from the inflated
+ * layout.
  * setRenameClickListener both makes the rename button visible and wires its click to the given
  * action.
  */
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -92,27 +95,40 @@
         if (file == null) {
             return;
         }
-        TextView tvFile = getTvFile();
-        String name = file.getName();
-        tvFile.setText(name);
+        showTitleAndIcon(file.getName(), file);
         getTvFileType().setText(FileInfo.getTypeText(file));
-        FileIconType detectFileType = FileUtils.detectFileType(file);
-        // The icon is the detected type's iconRes, so both setters show the same icon for the same
-        // file.
-        getImageIcon().setImageResource(detectFileType.iconRes);
     }
 
     public final void setPreviewData(File file) {
         if (file == null) {
             return;
         }
-        TextView tvFile = getTvFile();
-        String name = file.getName();
-        tvFile.setText(name);
+        showTitleAndIcon(file.getName(), file);
         // File.length returns 0 for a missing file, so such a file still gets a size subtitle
         // built from 0.
         getTvFileType().setText(FileUtils.formatFileSize(file.length()));
-        FileIconType detectFileType = FileUtils.detectFileType(file);
+    }
+
+    public final void setGroupData(CharSequence title, List<File> files) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // As with a null file above, a null or empty list leaves the card as it is.
+        if (files == null || files.isEmpty()) {
+            return;
+        }
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        // The files may differ in type; the first one supplies the icon for the group.
+        showTitleAndIcon(title, files.get(0));
+        getTvFileType().setText(FileUtils.formatFileSize(totalSize));
+    }
+
+    private final void showTitleAndIcon(CharSequence title, File iconSource) {
+        getTvFile().setText(title);
+        FileIconType detectFileType = FileUtils.detectFileType(iconSource);
+        // The icon is the detected type's iconRes, so every setter shows the same icon for the
+        // same file.
         getImageIcon().setImageResource(detectFileType.iconRes);
     }
 
